This settings-row lambda is awkward to build and to read. The two constructors take the label and the value in swapped positions, so a call site is easy to get wrong. The kind is a bare 0 or 1 with no name. Anyone who wants the stored value has to cast the untyped field by hand, and a wrong guess fails with an unhelpful cast error. The invocation code is also duplicated in identical branches.

What is wanted:
- one consistent, label-first way to build either row,
- named kinds,
- typed reads of the value that fail with a clear message when the wrong kind is asked for,
- a single invocation path.

Existing constructors and fields must keep working unchanged.

Today the class holds one of two settings rows behind a single `value` field typed as `Object`. The constructor that is called decides `kind`. The first constructor sets it to 0 and stores an `AudioCueMode`. The second sets it to 1 and stores a `String`. `render` switches on `kind`: case 0 casts `value` to `AudioCueMode` for `MathUtils.AudioCuesSetting`, and the default case casts it to `String` for `MathUtils.UnitValueSetting`. The field comment warns that kind and value must stay in step or the cast fails. The two constructors do keep them in step, so there is no live failure inside the class.

The friction is at the edges.

First, the constructors disagree on argument order. The audio constructor takes `labelResId`, `unitSystem`, then the mode. The text constructor takes the text, `unitSystem`, then `labelResId`. The doc comment even has to point out that text comes first and `labelResId` third. A caller that switches from one row to the other must reshuffle its arguments. Because the first parameter is `int` in one and `String` in the other, the compiler catches a plain swap, but the asymmetry still makes call sites hard to read side by side.

Second, `kind` is a raw number. Code outside the class that branches on it has to know that 0 means audio cues. Code that wants the value has to cast `value` itself, which repeats exactly the coupling the field comment warns about. A wrong cast surfaces as a `ClassCastException` that says nothing about settings rows.

Third, `invoke` has two switch branches that are character for character the same. Each unboxes `obj2`, reads `CoroutineState.INSTANCE`, calls `render` and returns the state. The switch adds nothing.

I want to fix all of this without breaking anything that exists. `kind`, `value` and both constructors are public and probably used elsewhere, so they all stay with their current signatures and meaning.

On top of them I add:
- Two named compile-time constants, `KIND_AUDIO_CUE` = 0 and `KIND_UNIT_VALUE` = 1. The constructors assign these instead of literals, so the stored numbers do not change.
- Two static factories, `audioCues` and `unitValue`. Both take `labelResId` first, then `unitSystem`, then the value, then the remaining four arguments in the constructors' order. Each simply delegates to the matching constructor, so behaviour cannot drift.
- Two typed accessors, `audioCueMode()` and `text()`. Each checks `kind` before casting and throws `IllegalStateException` with a message naming the mismatch.

I considered replacing the single `Object` field with two typed fields. That would change the public `value` field that other code may read, and it would leave one field null in every instance. Typed accessors over the existing field give the same safety at the call site with no compatibility cost.

The accessors must match `render`'s existing rule exactly. `render` treats kind 0 as audio and any other kind as text, through its `default` branch. So `audioCueMode()` accepts only `kind == KIND_AUDIO_CUE`, and `text()` accepts every other kind. I keep the `default` label in `render` rather than narrowing it to `KIND_UNIT_VALUE`, so "any other kind" still draws the text row as the class comment says.

`render` itself now reads through the accessors instead of casting inline. It still passes `ChangedFlags.update(changed | 1)` and still ignores `i`. For instances built by the constructors, the accessor checks always pass, so drawing is unchanged.

`invoke` collapses to one path:
- unbox `obj2` with `((Number) obj2).intValue()`,
- cast `obj` to `ComposerHandle` and call `render`,
- return `CoroutineState.INSTANCE`.

The only ordering difference is that `INSTANCE` is read after `render` instead of before. That is a static field read, so the returned object is the same. A non-`Number` second argument still throws `ClassCastException` from the unboxing, as before. A non-`ComposerHandle` first argument still throws from its cast, and as before that happens after the unboxing.

Comments need updating wherever they become false:
- The class comment now describes the named kinds, the factories, and the fact that `render` reads through the accessors.
- The `value` comment says the accessors, not `render`, do the casting.
- The `invoke` comment no longer talks about two branches.

Example: an audio row built with label 7, a `UnitSystem` `u` and a mode `m`. Today `render(composer, 3)` calls `AudioCuesSetting(7, u, m, onClick, modifier, composer, ChangedFlags.update(changed | 1), defaultFlags)`. After the change the call is identical. `audioCueMode()` returns `m`. `text()` throws `IllegalStateException` with "Audio cue setting holds no text". Today the only way to get at the text is `(String) value`, which throws `ClassCastException` when `m` is non-null. It silently yields null when `m` is null, a case the new check catches.

Example: `unitValue(4, u, "5 km", onClick, modifier, 0, 0)`. This builds the same object as `new SettingsActionLambda("5 km", u, 4, onClick, modifier, 0, 0)`: `kind` 1, `value` "5 km", `labelResId` 4. `text()` returns "5 km". `audioCueMode()` throws with "Setting of kind 1 holds text, not an audio cue mode". `invoke(composer, Integer.valueOf(9))` draws the unit row with `ChangedFlags.update(0 | 1)` and returns `CoroutineState.INSTANCE`.

Tests should pin down:
- each factory produces the same `kind`, `labelResId`, `unitSystem` and `value` as the corresponding constructor,
- each accessor returns the stored value for its own kind and throws `IllegalStateException` for the other,
- `invoke` returns `CoroutineState.INSTANCE` for both kinds,
- a non-`Number` second argument to `invoke` still raises `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Wraps one call to a settings-row composable so it can be invoked later with a composer and an
- * int. Kind 0 draws MathUtils.AudioCuesSetting from an AudioCueMode, and any other kind draws
- * MathUtils.UnitValueSetting from a String. Which constructor is used fixes kind. invoke unboxes
- * its second argument and hands the composer to render, and render casts value back according to
- * kind.
+ * int. KIND_AUDIO_CUE (0) draws MathUtils.AudioCuesSetting from an AudioCueMode, and any other
+ * kind, KIND_UNIT_VALUE (1) from the constructors, draws MathUtils.UnitValueSetting from a String.
+ * Which constructor or factory is used fixes kind; the audioCues and unitValue factories both take
+ * the label first. invoke unboxes its second argument and hands the composer to render, which
+ * reads value through audioCueMode() or text() according to kind.
  */
 package app.settings;
 
@@ -19,13 +20,18 @@
 import state.CoroutineState;
 
 public final class SettingsActionLambda extends ArityLambda implements SuspendAction {
-    // 0: audio cue setting, otherwise: text setting
+    /** Kind of a row that draws an audio cue setting from an AudioCueMode. */
+    public static final int KIND_AUDIO_CUE = 0;
+    /** Kind of a row that draws a unit value setting from a String. */
+    public static final int KIND_UNIT_VALUE = 1;
+
+    // KIND_AUDIO_CUE: audio cue setting, otherwise: text setting
     public final int kind;
     public final int labelResId;
     public final UnitSystem unitSystem;
     /**
-     * An AudioCueMode when kind is 0 and a String otherwise; render casts by kind, so the two must
-     * stay in step or the cast fails.
+     * An AudioCueMode when kind is KIND_AUDIO_CUE and a String otherwise; audioCueMode() and text()
+     * check kind before casting, so prefer them to reading this field directly.
      */
     public final Object value;
     public final Deferred onClick;
@@ -35,7 +41,7 @@
 
     public SettingsActionLambda(int labelResId, UnitSystem unitSystem, AudioCueMode audioCueMode, Deferred onClick, ElementModifier modifier, int changed, int defaultFlags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_AUDIO_CUE;
         this.labelResId = labelResId;
         this.unitSystem = unitSystem;
         this.value = audioCueMode;
@@ -50,7 +56,7 @@
      */
     public SettingsActionLambda(String text, UnitSystem unitSystem, int labelResId, Deferred onClick, ElementModifier modifier, int changed, int defaultFlags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_UNIT_VALUE;
         this.value = text;
         this.unitSystem = unitSystem;
         this.labelResId = labelResId;
@@ -61,38 +67,62 @@
     }
 
     /**
+     * Builds an audio cue row; same as the kind-0 constructor.
+     */
+    public static SettingsActionLambda audioCues(int labelResId, UnitSystem unitSystem, AudioCueMode audioCueMode, Deferred onClick, ElementModifier modifier, int changed, int defaultFlags) {
+        return new SettingsActionLambda(labelResId, unitSystem, audioCueMode, onClick, modifier, changed, defaultFlags);
+    }
+
+    /**
+     * Builds a unit value row with the label first, matching audioCues; same as the text
+     * constructor.
+     */
+    public static SettingsActionLambda unitValue(int labelResId, UnitSystem unitSystem, String text, Deferred onClick, ElementModifier modifier, int changed, int defaultFlags) {
+        return new SettingsActionLambda(text, unitSystem, labelResId, onClick, modifier, changed, defaultFlags);
+    }
+
+    /**
+     * Returns value as an AudioCueMode. Only rows of kind KIND_AUDIO_CUE hold one.
+     */
+    public final AudioCueMode audioCueMode() {
+        if (kind != KIND_AUDIO_CUE) {
+            throw new IllegalStateException("Setting of kind " + kind + " holds text, not an audio cue mode");
+        }
+        return (AudioCueMode) value;
+    }
+
+    /**
+     * Returns value as a String. Every kind other than KIND_AUDIO_CUE holds one.
+     */
+    public final String text() {
+        if (kind == KIND_AUDIO_CUE) {
+            throw new IllegalStateException("Audio cue setting holds no text");
+        }
+        return (String) value;
+    }
+
+    /**
      * Ignores i and passes ChangedFlags.update(changed | 1), so bit 0 of changed is set in both
      * branches before the composable sees it.
      */
     public final void render(ComposerHandle composer, int i) {
         switch (kind) {
-            case 0:
-                MathUtils.AudioCuesSetting(labelResId, unitSystem, (AudioCueMode) value, onClick, modifier, composer, ChangedFlags.update(changed | 1), defaultFlags);
+            case KIND_AUDIO_CUE:
+                MathUtils.AudioCuesSetting(labelResId, unitSystem, audioCueMode(), onClick, modifier, composer, ChangedFlags.update(changed | 1), defaultFlags);
                 return;
             default:
-                MathUtils.UnitValueSetting((String) value, unitSystem, labelResId, onClick, modifier, composer, ChangedFlags.update(changed | 1), defaultFlags);
+                MathUtils.UnitValueSetting(text(), unitSystem, labelResId, onClick, modifier, composer, ChangedFlags.update(changed | 1), defaultFlags);
         }
     }
 
     /**
-     * Both branches do the same thing: obj2 must be a Number and obj a ComposerHandle, and
+     * The same for every kind: obj2 must be a Number and obj a ComposerHandle, and
      * CoroutineState.INSTANCE is returned after drawing.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        CoroutineState result;
-        int i;
-        switch (kind) {
-            case 0:
-                i = ((Number) obj2).intValue();
-                result = CoroutineState.INSTANCE;
-                render((ComposerHandle) obj, i);
-                return result;
-            default:
-                i = ((Number) obj2).intValue();
-                result = CoroutineState.INSTANCE;
-                render((ComposerHandle) obj, i);
-                return result;
-        }
+        int i = ((Number) obj2).intValue();
+        render((ComposerHandle) obj, i);
+        return CoroutineState.INSTANCE;
     }
 }
